GuardTimeView relies on a caught array exception to decide what an unknown guard level looks like, so the calls that set the background and icon are written twice and an ordinary fallback reads as an error. Each view also builds its own copy of the same level tables and holds a context it never reads back. Please simplify this so that the level 1 fallback is an explicit rule, the styling is applied in one place, and the tables exist once. What each level, highlight choice and text displays must stay exactly as it is.

The core of this view is a lookup: a level from 1 to 4 selects a background and a leading icon, and the highlight flag selects which set of backgrounds is used. Today applyGuardLevel copies the chosen array into a local, indexes it with guardLevel - 1 inside a try block, and lets ArrayIndexOutOfBoundsException carry the case where the level is not known. The catch block then repeats both styling calls with index 0. The rule that an unknown level looks like level 1 is real and intended, since the comment says so, but it is expressed as a failure.

That shape has a cost beyond style. Anyone who changes how the icon is placed has to change it in the try and in the catch, and forgetting the second one only shows up for levels outside the range. The catch also covers more than the index expressions, because the framework calls sit inside the same block. I want the decision about the index made once, before any drawable is touched, so that there is a single background call and a single icon call.

I put the rule in a small private method, indexForLevel, which returns guardLevel - 1 when the level is at least 1 and at most the length of GUARD_ICONS, and 0 otherwise. Clamping with Math.max and Math.min would be shorter, but it would be wrong: a level of 5 would become level 4, whereas today it falls back to level 1. A switch on the level would also work, yet it would spread the resource ids across cases and lose the table, which is the clearest part of the present design.

Take guardLevel 5 with highLight false. Under the present lines the index is 4, bgs[4] throws before any background is set, and the catch applies rect_fcf8ff_c100 and icon_guard_one. Under the new lines indexForLevel(5) finds 5 greater than 4 and returns 0, so the same background and icon are applied without an exception. For guardLevel 3 with highLight true both versions use index 2 and end up with rect_e6fef1fc_c100 and icon_guard_three. Level 0 gives index -1 and an exception today, and index 0 directly afterwards.

The extreme values hold as well. With Integer.MIN_VALUE the present subtraction wraps round to a huge positive index and still lands in the catch; the new check rejects the level before subtracting, so it returns 0. The one theoretical difference is that an ArrayIndexOutOfBoundsException raised inside setBackgroundResource or setCompoundDrawablesWithIntrinsicBounds themselves would no longer be swallowed. I do not expect either call to raise one for a valid drawable id, and hiding it behind level 1's look was never what the comment described.

The three tables are the same for every instance, but the constructor allocates and fills them for each view. I turn them into static final arrays with one id per line, which makes the level order readable and lets indexForLevel be static too. This assumes that the values in AppResources.DrawableRes do not change while the app runs, which is probably so for drawable ids but worth a quick check. The arrays are private and nothing writes to their elements, so sharing them between views is safe. I keep the comment about indexing and the two shared entries, because both remain true.

The context field goes at the same time. It is private and only assigned; the pixel conversions in the constructor use the parameter of the same name, and a view already offers getContext() should it ever be needed. The dimension fields stay per instance, since they depend on the context passed in, and applyGuardLevel still sets the drawable padding and the view padding before the lookup, as it does now.

The text branch shrinks for a similar reason. When timeDes is empty, the present code sets an empty string, which is the value it already has, so only null needs translating. A conditional that maps null to an empty string gives the same result for null, for an empty string and for real text such as "30", and it leaves TextUtils without a use here, so its import goes. I keep the null mapping explicit instead of leaning on how TextView treats null, and narrow the comment to the case that is still handled specially.

A test should pin the mapping down at its edges: levels 1 and 4 in both background sets, levels 0 and 5 falling back to level 1, and levels 3 and 4 differing between normal and highlight while 1 and 2 do not. It should also apply a real text and then null on the same view and expect an empty label, because a recycled view showing a stale time is the mistake that comment guards against. The public method signatures are unchanged, so callers need no adjustment.

@@ -6,7 +6,6 @@
 package com.solrino.basemodule.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,10 +20,25 @@
      * Each array is indexed by level minus one; the highlight set shares its first two entries
      * with the normal set.
      */
-    private int[] backgroundsNormal;
-    private int[] backgroundsHighlight;
-    private int[] guardIcons;
-    private Context context;
+    private static final int[] BACKGROUNDS_NORMAL = {
+            AppResources.DrawableRes.rect_fcf8ff_c100,
+            AppResources.DrawableRes.rect_f7f4fd_c100,
+            AppResources.DrawableRes.rect_fef1fc_c100,
+            AppResources.DrawableRes.rect_fee8ee_c100
+    };
+    private static final int[] BACKGROUNDS_HIGHLIGHT = {
+            AppResources.DrawableRes.rect_fcf8ff_c100,
+            AppResources.DrawableRes.rect_f7f4fd_c100,
+            AppResources.DrawableRes.rect_e6fef1fc_c100,
+            AppResources.DrawableRes.rect_e6fee8ee_c100
+    };
+    private static final int[] GUARD_ICONS = {
+            AppResources.DrawableRes.icon_guard_one,
+            AppResources.DrawableRes.icon_guard_two,
+            AppResources.DrawableRes.icon_guard_three,
+            AppResources.DrawableRes.icon_guard_four
+    };
+
     private int drawablePadding;
     private int paddingBottom;
     private int paddingLeft;
@@ -41,16 +55,19 @@
     public GuardTimeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        backgroundsNormal = new int[]{AppResources.DrawableRes.rect_fcf8ff_c100, AppResources.DrawableRes.rect_f7f4fd_c100, AppResources.DrawableRes.rect_fef1fc_c100, AppResources.DrawableRes.rect_fee8ee_c100};
-        backgroundsHighlight = new int[]{AppResources.DrawableRes.rect_fcf8ff_c100, AppResources.DrawableRes.rect_f7f4fd_c100, AppResources.DrawableRes.rect_e6fef1fc_c100, AppResources.DrawableRes.rect_e6fee8ee_c100};
-        guardIcons = new int[]{AppResources.DrawableRes.icon_guard_one, AppResources.DrawableRes.icon_guard_two, AppResources.DrawableRes.icon_guard_three, AppResources.DrawableRes.icon_guard_four};
-
-        this.context = context;
         // Pixel sizes converted once from dp; drawablePadding also serves as the top padding.
         this.drawablePadding = DensityUtils.dp2px(context, 3.0F);
         this.paddingBottom = DensityUtils.dp2px(context, 5.0F);
         this.paddingLeft = DensityUtils.dp2px(context, 8.0F);
         this.paddingRight = DensityUtils.dp2px(context, 11.0F);
+    }
+
+    /**
+     * Index into the level arrays; levels outside 1 to 4, e.g. 0 or 5, use level 1's entries.
+     */
+    private static int indexForLevel(int guardLevel) {
+        boolean known = guardLevel >= 1 && guardLevel <= GUARD_ICONS.length;
+        return known ? guardLevel - 1 : 0;
     }
 
     /**
@@ -63,26 +80,10 @@
     public void applyGuardLevel(int guardLevel, String timeDes, boolean highLight) {
         setCompoundDrawablePadding(drawablePadding);
         setPadding(paddingLeft, drawablePadding, paddingRight, paddingBottom);
-        int[] bgs;
-        if (highLight) {
-            bgs = backgroundsHighlight;
-        }else {
-            bgs = backgroundsNormal;
-        }
-        try {
-            // Levels outside 1 to 4, e.g. 0 or 5, index outside the arrays and are caught, so they
-            // show level 1's background and icon.
-            setBackgroundResource(bgs[guardLevel - 1]);
-            setCompoundDrawablesWithIntrinsicBounds(guardIcons[guardLevel - 1], 0, 0, 0);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            setBackgroundResource(bgs[0]);
-            setCompoundDrawablesWithIntrinsicBounds(guardIcons[0], 0, 0, 0);
-        }
-        // Null or empty text clears the label instead of keeping the previous text.
-        if (!TextUtils.isEmpty(timeDes)) {
-            setText(timeDes);
-        } else {
-            setText("");
-        }
+        int index = indexForLevel(guardLevel);
+        setBackgroundResource(highLight ? BACKGROUNDS_HIGHLIGHT[index] : BACKGROUNDS_NORMAL[index]);
+        setCompoundDrawablesWithIntrinsicBounds(GUARD_ICONS[index], 0, 0, 0);
+        // Null text clears the label instead of keeping the previous text.
+        setText(timeDes == null ? "" : timeDes);
     }
 }
